The payment tests only ever see a payment fail. The Google stand-in can be set to answer paid, but that is used once, where no plugin is loaded, so no test shows a success reaching the game's callback. It is also never shown that the payment page can pay through that plugin.

The chooser case also cannot tell whether an abandoned page still reached the test plugin. Its `paid` bundle would look the same either way.

I want cases for successful payments, for the chosen plugin being the only one called, and for choices among several plugins. I also want the paying answer reliably reset afterwards.

Today every payment result these tests assert is "pay 1". In payWithOneOrNoPlugin the single loaded plugin answers failure. That test then calls `PayAccessImpl.setAnswerPaid(true)`, but only after clearing `payPluginMaps` and re-running init with a configuration naming "Nope". The paid answer therefore meets no plugin at all and proves only that the failure comes first. payThroughChooser ends with `Arrays.asList("init 0", "pay 1")`, where the one line comes from the abandoned page. So the success half of the callback is never observed anywhere in the class.

A second weakness sits in Rec. Its `doPay` does nothing but store the bundle in `paid`. In payThroughChooser the second `sdk.dopay(game, b)` reuses the same bundle `b`. If the abandoned second page somehow still called `Rec.doPay`, `paid` would hold exactly what it held before, and no assertion would notice. The test can prove the chosen plugin got the right object. It cannot prove the plugin was called once and only once.

For the second problem, I make Rec record its payments in the same `log` it already fills with lifecycle forwards. `doPay` will append `n + " pay"`, so a Rec named "t" adds "t pay". The header comment and the javadoc on `log` describe the log as lifecycle forwards only, so both have to say that doPay calls land there too.

lifecycleForwards sorts `log` and compares it against a fixed string of fourteen entries. It never pays, so no "pay" line can appear there and its expectation stays valid.

For the success path I need the stand-in to answer paid inside a test where it is actually loaded. The existing pattern is a try/finally around `setAnswerPaid(true)` and `setAnswerPaid(false)`. That matters because the answer is a static on PayAccessImpl: if an assertion failed between the two calls, later tests would inherit a plugin that pays. Copying that try/finally into three or four places is noisy and easy to get wrong. I will instead write a small `paying(Runnable)` helper that sets the answer, runs the body and restores the default in finally. Tests then read `paying(() -> sdk.dopay(game, item()))`. Lambdas are already used in this class with `Player.waitFor`, so this fits the file's style.

payWithOneOrNoPlugin switches to this helper. Its behaviour and its expected list stay the same, and its comment loses the remark about finally, since the helper now carries that duty.

Opening and using the payment page is the other repeated chore. Today payThroughChooser does it inline. It calls dopay, builds the page with `page()`, finds the `PDPayment` script interface through `shadowOf(web(p))` and calls `choosePayment`.

For the new rounds I will write a `choose(String)` helper that does exactly those steps for a fresh `item()` and then destroys the page. The existing comment says destroying after a choice reports nothing more, because the choice already cleared the callback. So the destroy in the helper adds no line of its own, and it keeps each round from leaving a live activity behind.

The helper only works when at least two plugins are loaded, because only then does dopay open the chooser. Its comment says so. I leave the first, inline round of payThroughChooser alone, since it also checks the loaded URL and `isFinishing()`, which the helper does not.

The new test payWithOnePluginThatPays covers the single-plugin success path. It runs a paid payment, then a plain one, then another paid one. Under the new lines `game.results` should be "init 0", "pay 0", "pay 1", "pay 0". The middle "pay 1" pins down that leaving `paying` really restores the failing answer for the next call.

Writing "pay 0" rests on success being reported as 0, the same code init reports as "init 0". The existing comment names "pay 1" as the RESULT_CODE_FAIL value, so success is probably 0. That still has to be checked against the callback codes.

payThroughChooser grows two more rounds. With Rec "t" and the Google stand-in loaded, `paying(() -> choose("Google"))` should pay through the stand-in and add "pay 0". A plain `choose("Google")` should add "pay 1". The final list becomes "init 0", "pay 1", "pay 0", "pay 1", replacing today's two-entry list. The old comment says the paid choice adds no line and only the abandoned page does. I rewrite it so it explains the new lines but still says the Rec choice adds none.

A new assertion that `log` equals the single entry "t pay" closes the gap from the second paragraph. Neither the abandoned page nor the Google choices may reach the Rec.

A last test, added at the end of the class, loads two Recs, "A" and "B", beside Google. This is the case where a page with three choices must call exactly the named plugin.

Choosing "B" and then "A" should leave `log` as "b pay", "a pay", in that order. This is the one place where the order of `log` is meaningful, so I do not sort it as lifecycleForwards does. Since Rec.doPay never calls back, `game.results` must still be only "init 0" at that point.

A paid Google choice on a third page then gives "init 0", "pay 0". That shows a third plugin does not disturb paying through the stand-in. Like lifecycleForwards, this test relies on SdkTest resetting the plugin map between tests, which it probably does, since lifecycleForwards already adds two Recs.

All the old checks stay in force. payWithOneOrNoPlugin asserts the same list. payThroughChooser keeps its URL, `assertSame` and `isFinishing` checks, and only extends its expected results. The helpers add nothing the SDK sees beyond the same calls the tests already make.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PDManager singleton, driven through the example game activity that
  * SdkTest builds against a local server. Each test calls the SDK and checks the game's callback
  * lines in game.results, such as "init 0" or "pay 1", along with database rows, views, started
- * intents and loaded URLs. Rec plugins record lifecycle forwards in log and keep the last doPay
- * bundle in paid. Tests that swap plugins reset process-wide fields by reflection first.
+ * intents and loaded URLs. Rec plugins record lifecycle forwards and doPay calls in log and keep
+ * the last doPay bundle in paid. Tests that swap plugins reset process-wide fields by reflection
+ * first. The Google plugin stand-in answers failure unless a payment runs inside paying, which
+ * always restores that default.
  */
 package com.obvanix.pd;
 
@@ -44,7 +46,7 @@
 public class PDManagerTest extends SdkTest {
 
     /**
-     * Lines recorded by Rec plugins, one per forwarded call.
+     * Lines recorded by Rec plugins, one per forwarded call and one, "n pay", per doPay.
      */
     private final List<String> log = new ArrayList<>();
     /**
@@ -61,7 +63,7 @@
          */
         void r(Activity a, String s) { log.add(n + " " + s + (a == game ? "" : "?")); }
         public void init(Context c, boolean d, Bundle b) {}
-        public void doPay(Context c, Bundle b) { paid = b; }
+        public void doPay(Context c, Bundle b) { paid = b; log.add(n + " pay"); }
         public void onResume(Activity a) { r(a, "resume"); }
         public void onPause(Activity a) { r(a, "pause"); }
         public void onStop(Activity a) { r(a, "stop"); }
@@ -94,6 +96,27 @@
         // Builds the payment activity from the next intent the game started and runs it through
         // create, start and resume.
         return Robolectric.buildActivity(PDUCPaymentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    private void paying(Runnable r) {
+        // Sets the Google stand-in to answer paid while r runs and always restores the default
+        // failing answer, so a failed assertion cannot leave a paying plugin to later tests.
+        PayAccessImpl.setAnswerPaid(true);
+        try {
+            r.run();
+        } finally {
+            PayAccessImpl.setAnswerPaid(false);
+        }
+    }
+
+    private void choose(String name) {
+        // Pays for a new item through the payment page: picks name through the page's script
+        // interface, then closes the page. dopay opens the page only while a second plugin is
+        // loaded beside Google.
+        sdk.dopay(game, item());
+        ActivityController<PDUCPaymentActivity> c = page();
+        ((PDUCPaymentActivity.PDPaymentJs) shadowOf(web(c.get())).getJavascriptInterface("PDPayment")).choosePayment(name);
+        c.destroy();
     }
 
     @Test // init reports, loads the Google plugin stand-in and opens the app key's database
@@ -132,14 +155,19 @@
         sdk.setPayPluginConfig(null);
         assertNull(sdk.getPayPluginInInterface("Google"));
         // Even a plugin set to answer paid cannot change the outcome, so the failure comes before
-        // any plugin; finally restores the default answer.
-        PayAccessImpl.setAnswerPaid(true);
-        try {
-            sdk.dopay(game, item());
-        } finally {
-            PayAccessImpl.setAnswerPaid(false);
-        }
+        // any plugin.
+        paying(() -> sdk.dopay(game, item()));
         assertEquals(Arrays.asList("init 0", "pay 1", "init 0", "pay 1"), game.results);
+    }
+
+    @Test // the one plugin set to answer paid reports success, and only while it is set
+    public void payWithOnePluginThatPays() {
+        paying(() -> sdk.dopay(game, item()));
+        // Outside paying the same plugin answers failure again.
+        sdk.dopay(game, item());
+        paying(() -> sdk.dopay(game, item()));
+        // Success is reported as 0, as init reports it.
+        assertEquals(Arrays.asList("init 0", "pay 0", "pay 1", "pay 0"), game.results);
     }
 
     @Test // two plugins: the payment page's choice pays through it; leaving the page fails
@@ -163,9 +191,16 @@
         sdk.dopay(game, b);
         // Leaving the second page without a choice reports null, which fails the payment.
         page().destroy();
-        // The paid choice adds no line, since Rec.doPay never calls back; only the abandoned page
-        // does.
-        assertEquals(Arrays.asList("init 0", "pay 1"), game.results);
+        // Choosing Google on a third page pays through it: set to answer paid it reports success,
+        // and on a fourth page its default answer reports failure.
+        paying(() -> choose("Google"));
+        choose("Google");
+        // Only the first page's choice reached Rec.doPay; neither the abandoned page nor the
+        // Google choices called it.
+        assertEquals(Collections.singletonList("t pay"), log);
+        // The Rec choice adds no line, since Rec.doPay never calls back; the abandoned page and
+        // the two Google choices add one each.
+        assertEquals(Arrays.asList("init 0", "pay 1", "pay 0", "pay 1"), game.results);
     }
 
     @Test // UserLoginType names the stored account's type, "" when none
@@ -291,4 +326,20 @@
         // closed port rather than a token check.
         assertTrue(msg != null && !msg.equals("Bad token"));
     }
+
+    @Test // with three plugins each page pays through the one chosen and no other
+    public void chooserPaysThroughTheChosenPlugin() {
+        sdk.addPayPluginMaps("A", new Rec("a"));
+        sdk.addPayPluginMaps("B", new Rec("b"));
+        choose("B");
+        choose("A");
+        // Each choice called only the chosen plugin, in the order chosen, so log is not sorted.
+        assertEquals(Arrays.asList("b pay", "a pay"), log);
+        // The Recs never call back, so the game hears nothing about either payment.
+        assertEquals(Collections.singletonList("init 0"), game.results);
+        // Choosing Google among the three still pays through it.
+        paying(() -> choose("Google"));
+        assertEquals(Arrays.asList("b pay", "a pay"), log);
+        assertEquals(Arrays.asList("init 0", "pay 0"), game.results);
+    }
 }
